The only way to see which attributes came back in a verified assertion is a method that prints them to standard output. Callers need to read the friendly names and value texts as data, without parsing console output, to act on the authenticated credentials.

Once validateSignature succeeds, the assertion is kept and exposed through getSAMLAssertionFromResponse. The only helper that looks inside it is dumpReturnedAttributesToSTDOUT. That method walks every attribute statement and every attribute, and for each one prints "Found attribute: " plus the friendly name and "Attribute Value: " plus each value's DOM text content. Nothing is returned. Code that wants the credentials, for example to read an identifier from the assertion, has to repeat the OpenSAML traversal.

I want a public method that does the same walk and returns a map from friendly name to the list of value texts. I keep the existing dump method as it is, since other code may rely on it, and I do not route it through the new method, so its output order and text stay exactly the same. I use a LinkedHashMap so the keys come out in the order the attributes appear, which matches what the dump prints. The values are collected with getDOM().getTextContent(), the same extraction the dump already uses. Parsing the assertion in extractAssertionFromResponse leaves each value's DOM attached, so the result matches what the dump prints.

There are a few edge cases. If an attribute has no friendly name, its key is null, which LinkedHashMap accepts. If the same friendly name appears in two attributes or two statements, the values are merged into one list in encounter order rather than the later one overwriting the earlier. An assertion with no attribute statements gives an empty map. The method needs imports for ArrayList and LinkedHashMap. Map and List are already imported. A test should pin down key order, the merging of duplicate names, and the empty case.

Take an assertion with one statement holding friendly name "ABN" with value "123" and friendly name "Role" with values "a" and "b". Today the only thing a caller gets is five printed lines. With the new method the caller gets {ABN=[123], Role=[a, b]}, and nothing is printed. If "ABN" appears again in a second statement with "456", the result is {ABN=[123, 456], Role=[a, b]}.

@@ -24,9 +24,11 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -338,4 +340,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the attributes of the assertion keyed by friendly name, in the order they appear.
+	 * Values of attributes sharing a friendly name are merged into one list.
+	 * 
+	 * @param assertion
+	 *            the assertion whose attributes are returned.
+	 * @return friendly name mapped to the text of each value.
+	 */
+	public Map<String, List<String>> getReturnedAttributes(Assertion assertion) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		List<AttributeStatement> attributeStatements = assertion.getAttributeStatements();
+		for (AttributeStatement as : attributeStatements) {
+			for (Attribute att : as.getAttributes()) {
+				List<String> texts = result.get(att.getFriendlyName());
+				if (texts == null) {
+					texts = new ArrayList<String>();
+					result.put(att.getFriendlyName(), texts);
+				}
+				for (XMLObject obj : att.getAttributeValues()) {
+					texts.add(obj.getDOM().getTextContent());
+				}
+			}
+		}
+		return result;
+	}
 }
